The rich level and the charm level can only be fetched separately, and each result goes to the listener as soon as its own reply arrives. A screen that shows both has to start two requests and work out for itself when both are in, or it draws half filled. Please offer one call that fetches the two levels together. On success the listener should get the rich level and then the charm level, under the existing tags, only once both are available. If either fetch fails, it should get that one failure and no level. The existing single-level calls must behave as they do now.

Today there are two public entry points, requestRichLevel() and loadCharmLevel(). Each posts to its own address, and each success callback passes the response straight to the listener, under "RichLevel" in one case and "CharmLevel" in the other. Nothing connects the two. HnMyRichActivity calls only the first and HnMyCharmActivity only the second, so this suits them well. It does not suit a screen that wants both levels.

Such a screen can call both methods, but then the order of the results depends on which reply is quicker, and a success for one can be followed by a failure for the other. The listener would have to keep the first result, count arrivals and decide what to do with a half outcome. Every screen showing both would repeat that work, and it belongs with the requests. I want a third entry point, requestBothLevels(), whose outcome is either both levels in a fixed order or a single failure.

One way is to send the two requests at once and collect the answers in a small holder object. That needs a counter, two stored models and a flag so that a second failure is not reported after the first. The other way is to chain them: fetch the rich level, keep it, then fetch the charm level and hand over both. Chaining needs no shared state, because the rich response simply travels along as a parameter, and at most one failure can occur since the second request starts only after the first succeeds. The price is that the caller waits for two round trips in a row. For two small profile requests I accept that in exchange for simpler behaviour.

To chain without copying the request code, I move the two bodies into private methods. postRichLevel(final boolean withCharm) either delivers its response at once or passes it on to postCharmLevel. postCharmLevel(final boolean withRich, final HnRichLevelModel rich) delivers the held rich level first, if there is one, and then its own. The public methods keep their names and signatures and pass false, so the activities compile unchanged and take the same path to the listener as before. The parameters are final because the anonymous JsonCallback classes read them.

I use a separate withRich flag instead of testing rich for null. Today a null response, if JsonCallback ever produces one, is still passed to the listener under "RichLevel". A null test would silently drop the rich half of a combined result in that case, and the listener would see a lone charm level. With the flag, a combined success always produces two calls.

Take a rich reply A followed by a charm reply B. Under the present lines, calling both methods gives requestSuccess("RichLevel", null, A) and requestSuccess("CharmLevel", null, B) in whichever order the replies land. With requestBothLevels(), reply A causes no listener call, only the charm request; when B lands the listener gets A under "RichLevel" and then B under "CharmLevel". If A arrives and the charm request fails, today's pair of calls gives a success for A plus a failure, while the combined call gives only the failure and A is dropped. If the rich request fails, the charm request is never sent. The failure callbacks need no change for this, as they probably report under their own tags already; that is worth confirming.

The listener is a field read at delivery time, and I keep that. In the combined case it is read when the charm reply arrives, so a listener set between the two replies still receives both levels. I check it for null before each of the two calls, since a listener could clear itself while handling the first. The comment on a missing listener and the one on setListener both speak of the moment a reply arrives, which is no longer exact for the held rich level, so both need rewording.

A test should pin down four things: a single rich call delivers at once and sends no charm request; a combined success gives exactly two calls, rich before charm, and none before the second reply; a failed rich fetch gives one failure and no charm request; and a failed charm fetch gives one failure and no rich success.

@@ -32,11 +32,30 @@
      * 获取富豪等级
      */
     public void requestRichLevel() {
-        // If the listener is null when the reply arrives, the result is discarded without notice.
+        postRichLevel(false);
+    }
+
+    /**
+     * 同时获取富豪等级和魅力等级
+     * Fetches the rich level, then the charm level. Once both are in, the listener gets "RichLevel"
+     * followed by "CharmLevel". If either request fails, it gets only that failure and no level.
+     */
+    public void requestBothLevels() {
+        postRichLevel(true);
+    }
+
+    /**
+     * @param withCharm true to hold the rich level back and go on to fetch the charm level,
+     *                  false to deliver the rich level as soon as it arrives
+     */
+    private void postRichLevel(final boolean withCharm) {
+        // If the listener is null when a result is due, the result is discarded without notice.
         OkGo.<HnRichLevelModel>post(NetConstant.setHttpUrl("/user/profile/richLevel")).execute(new JsonCallback<HnRichLevelModel>() {
             @Override
             public void onRequestSuccess(HnRichLevelModel response, String msg) {
-                if (listener != null)
+                if (withCharm)
+                    postCharmLevel(true, response);
+                else if (listener != null)
                     listener.requestSuccess("RichLevel", null, response);
             }
 
@@ -52,9 +71,19 @@
      * 获取魅力等级
      */
     public void loadCharmLevel() {
+        postCharmLevel(false, null);
+    }
+
+    /**
+     * @param withRich true to deliver the held rich level just before the charm level
+     * @param rich     the held rich level, ignored when withRich is false
+     */
+    private void postCharmLevel(final boolean withRich, final HnRichLevelModel rich) {
         OkGo.<HnRichLevelModel>post(NetConstant.setHttpUrl("/user/profile/charmLevel")).execute(new JsonCallback<HnRichLevelModel>() {
             @Override
             public void onRequestSuccess(HnRichLevelModel response, String msg) {
+                if (withRich && listener != null)
+                    listener.requestSuccess("RichLevel", null, rich);
                 if (listener != null)
                     listener.requestSuccess("CharmLevel", null, response);
             }
@@ -68,7 +97,8 @@
     }
 
     /**
-     * Sets the listener read by both level requests when their replies arrive.
+     * Sets the listener read by the level requests at the moment a result is delivered. For
+     * requestBothLevels() a successful result is delivered when the charm level reply arrives.
      */
     public void setListener(RequestCallback listener) {
         this.listener = listener;
